A thumbnail larger than the space inside a cell's border is drawn centred at its full size. The frame and image then start at negative coordinates and get clipped on every side. Oversized thumbnails should be shrunk to fit inside the border, keeping their aspect ratio.

In the thumbnail branch of `paint`, the frame size is the thumbnail's own width and height plus the border insets. That frame is then centred in the component. Nothing compares the thumbnail with the cell. If the thumbnail is bigger than the area inside the insets, `x` or `y` goes negative and the frame runs past both edges. Take a 200 by 100 thumbnail in a 174 by 174 cell with insets of 10 on every side. The frame is 220 wide, so it is placed at x = (174 - 220) / 2 = -23. The image starts at -13 and about an eighth of it, plus the border's left and right sides, falls outside the cell. That can happen whenever the loader hands back an image bigger than the model size, or the model size changes after a thumbnail has been produced.

I want to keep the existing layout rule: a tight frame around the image, centred in the cell. So I scale only the drawn size of the image and leave the frame logic alone. The available area is the component size minus the insets. When the thumbnail exceeds it in either direction, I pick the limiting side by cross-multiplying in `long`. That side is set to the maximum and the other is computed with integer division, clamped to at least 1. I prefer integer math over a double scale factor because it cannot round the limiting side down to one short of the maximum. The image is then drawn through the sized `drawImage` overload. For thumbnails that already fit, the width and height are their natural ones, so the output is unchanged. The worked example in the comment (150 by 100 in a 174 by 174 cell) still holds.

With the new lines, the 200 by 100 case becomes width-limited. The inner width is 154, and the height is 100 * 154 / 200 = 77. The frame is 174 by 97 at (0, 38), and the image is drawn at (10, 48) as 154 by 77. If the inner area is zero or negative, which happens with a cell smaller than its insets, scaling is skipped and the old behaviour remains, because no positive size would fit anyway.

A test should pin down three things. A fitting thumbnail is drawn at its natural size and position. A wide or tall oversized thumbnail ends up exactly as wide or as tall as the inner area, with the frame inside the cell bounds. A very thin image never scales to a zero dimension.

@@ -92,8 +92,24 @@
 			// The frame wraps the thumbnail tightly and is centered: a 150 by 100 thumbnail with
 			// insets of 10 on every side in a 174 by 174 cell gives a 170 by 120 frame at (2, 27)
 			// and the image at (12, 37).
-			int totalWidth = thumb.getWidth() + insets.left + insets.right;
-			int totalHeight = thumb.getHeight() + insets.top + insets.bottom;
+			// A thumbnail larger than the area inside the insets is scaled down to fit it, keeping
+			// its aspect ratio, so the frame never runs past the cell edges.
+			int thumbWidth = thumb.getWidth();
+			int thumbHeight = thumb.getHeight();
+			int maxWidth = c.getWidth() - insets.left - insets.right;
+			int maxHeight = c.getHeight() - insets.top - insets.bottom;
+			if ((maxWidth > 0) && (maxHeight > 0) && ((thumbWidth > maxWidth) || (thumbHeight > maxHeight))) {
+				if ((long) thumbWidth * maxHeight > (long) thumbHeight * maxWidth) {
+					thumbHeight = Math.max(1, (int) ((long) thumbHeight * maxWidth / thumbWidth));
+					thumbWidth = maxWidth;
+				} else {
+					thumbWidth = Math.max(1, (int) ((long) thumbWidth * maxHeight / thumbHeight));
+					thumbHeight = maxHeight;
+				}
+			}
+
+			int totalWidth = thumbWidth + insets.left + insets.right;
+			int totalHeight = thumbHeight + insets.top + insets.bottom;
 
 			int x = (c.getWidth() - totalWidth) / 2;
 			int y = (c.getHeight() - totalHeight) / 2;
@@ -103,7 +119,7 @@
 			x += insets.left;
 			y += insets.top;
 
-			g.drawImage(thumb, x, y, null);
+			g.drawImage(thumb, x, y, thumbWidth, thumbHeight, null);
 		} else {
 			// Without a thumbnail the border fills the whole cell and any icon is centered in the
 			// area inside the insets; when neither error nor loading holds, only the border is
